The saw blade's spin depends on the frame rate. Each update adds a fixed step to the angle no matter how much time has passed, so the blade turns half as fast at 30 frames per second as at 60. On slow devices it looks sluggish, and on fast ones it looks frantic. Each full turn also ends with a small hitch, because the angle snaps back to zero instead of carrying the overshoot into the next turn. The blade should turn at a steady rate in real time, about the speed it has at 60 frames per second, and should loop without a visible jump.

Today `act` runs the superclass update and then adds a flat 0.1 to `rotate` on every call. The `delta` it receives is never used for the spin; the comment in the method already says the step is fixed per call and ignores delta. The angle is then checked by converting it to degrees and comparing against 360. If it is past a full turn it is set straight back to 0. Finally the negated angle goes into `setPhysicsPosition` together with the unchanged position, so the body turns clockwise.

Tying the step to calls has an obvious cost. The spin speed in real time is 0.1 times the frame rate. At 60 frames per second that is 6 radians per second, a little under one turn per second. At 30 frames per second it falls to 3 radians per second. A device that renders at 120 doubles it. Nothing else about the blade's look or danger should change with hardware, so the spin shouldn't either. The path movement in the superclass probably already works from real time, so a blade that slides at a steady speed while its spin speeds up and slows down looks inconsistent.

The wrap has a second, smaller flaw. After 62 calls `rotate` is about 6.2. The 63rd call takes it to about 6.3, which is more than 2π (about 6.2832), so the test fires and the angle becomes exactly 0. The angle that should follow 6.2 is 6.3, which is the same as about 0.0168 radians. Snapping to 0 drops that 0.0168, so the step on that frame is about 0.083 instead of 0.1. That stutter happens once per turn. Over many turns the average speed is also slightly lower than the per-frame step suggests. The degree conversion adds nothing useful here, because comparing radians against a full turn directly says the same thing.

The fix is to scale the step by `delta` with a speed held in radians per second, and to wrap by removing whole turns instead of resetting. For the speed I pick 6 radians per second. At 60 frames per second, with `delta` about 1/60, that gives a step of 0.1, which is exactly what the blade does now at that rate. At the frame rate the game most likely targets the look stays the same, and other rates stop drifting away from it. I store this as a static final field on the class so the number has a name and a comment. I don't read it from the map object: that would be a new level feature, not a fix, and it would add a property that level data would then come to depend on.

For the wrap I use `rotate %= MathUtils.PI2`. `MathUtils` is already imported and `PI2` is the libGDX constant for a full turn in radians, so no new import is needed. The remainder keeps the overshoot. The step from 6.2 by 0.1 now lands on about 0.0168 instead of 0, and the next frame is about 0.1168, so every frame advances by the same amount. The modulo also copes with a long frame. If `delta` is large, for example right after the game resumes from a pause, one step could cover several turns. A single subtraction of 2π would leave the angle outside one turn, and the old reset would throw the whole step away. The remainder always lands in the right place within one turn.

I considered keeping a per-call step and scaling it by `delta` times 60 instead, but that hides the real unit. A speed in radians per second times `delta` reads directly and matches how the rest of the angle is handled, in radians. I also considered keeping the degree comparison and subtracting 2π once inside it. That handles the ordinary case but still breaks on a frame longer than one turn, and the modulo is simpler anyway.

One edge case needs care: a zero or negative `delta`. A zero delta just leaves the angle where it is, which is right for a paused frame. A negative one should not happen in a normal update. If it did, it would turn the blade backwards, and since Java's `%` keeps the sign of its left operand, it could also leave `rotate` negative. I only add the step when `delta` is greater than zero. That way `rotate` starts at 0, only ever grows, and after the modulo stays in the range from 0 up to but not including 2π. The field's comment states that range, so anyone reading `rotate` knows what to expect.

The call to `setPhysicsPosition` stays as it is: same position arguments, angle still negated, so the blade still turns clockwise. The superclass update still runs first. The contact handling, the pins, the rope drawing and `initPhysics` have nothing to do with the spin and stay untouched. `addPoint` is used by the level loader to add points to the blade's `points` list, and its signature does not change, so that caller keeps compiling and behaves the same.

Some comments become false and need fixing. The class header says `act` advances the spin angle on every call. It should say the angle advances with elapsed time at a fixed rate and stays within one turn. The doc on `rotate` says it grows by 0.1 on each call, which will no longer be true. The inline comments in `act` describe the fixed step and the reset on the 63rd call, and they are replaced by comments that describe the time-based step and the remainder wrap, with the 6.2 to about 0.017 example.

Two example inputs show the difference. With `rotate` at 0 and a single call at `delta` 1/30, the current code gives 0.1 and passes -0.1 to the body; the new code gives 0.2 and passes -0.2. This is the same real-time speed as two 1/60 frames, each of which gives 0.1 under both versions. With `rotate` near 6.2 and `delta` 1/60, the current code resets to 0; the new code gives about 0.0168.

A test should pin down those cases. Call `act` with 1/60 and check that the angle grows by about 0.1. Call it with 1/30 and check about 0.2. Call it with 2 seconds from 0 and check that the angle is 12 minus 2π, about 5.7168. Call it with 0 and with a negative value and check that the angle does not change. Across a long run of calls the angle should never leave the range from 0 to 2π, and the value handed to the body should always be the negative of `rotate`. These checks need the superclass update and the physics call to be harmless in a test world, which probably means building a real `World` and running `initPhysics` first.

@@ -1,7 +1,8 @@
 /*
  * A spinning saw blade that rides a waypoint path from SpinePathMovingObject, hurts a Player or
  * Ostrich it touches, and can draw a rope between two pins at the path's ends. act advances a spin
- * angle on every call and pushes it into the physics body along with the current position.
+ * angle by the elapsed time, at a fixed rate in radians per second, keeps it within one turn and
+ * pushes it into the physics body along with the current position.
  * OnPreSolve disables each contact it sees so the blade never shoves bodies, and OnEndContact
  * turns the contact back on. The pin fields are filled by setPosPin, which needs isPin true and
  * path already set, and draw reads them.
@@ -49,7 +50,13 @@
      */
     float x1, x2, y1, y2, dx, dy;
   /**
-   * Spin angle in radians, grown by 0.1 on each act call.
+   * Spin speed in radians per second. At 60 frames per second this gives a step of 0.1 radians
+   * per frame, and the speed in real time stays the same at any other frame rate.
+   */
+  static final float SPIN_SPEED = 6f;
+  /**
+   * Spin angle in radians, kept from 0 up to but not including a full turn, and grown by
+   * SPIN_SPEED times delta on each act call.
    */
   float rotate= 0;
 
@@ -77,12 +84,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // spin the blade, wrapping after a full turn
-        rotate += 0.1f;
-        // The step is fixed per call and ignores delta. 63 steps give 6.3 rad, about 361 degrees,
-        // so the angle resets on the 63rd call.
-        if(rotate * MathUtils.radiansToDegrees > 360)
-            rotate = 0;
+        // Spin the blade by the time that has passed, so the speed does not depend on the frame
+        // rate. A zero or negative delta leaves the angle alone, so the blade never spins
+        // backwards and the angle never drops below 0.
+        if (delta > 0)
+            rotate += SPIN_SPEED * delta;
+        // Wrap by removing whole turns instead of snapping back to 0, so the part of the step that
+        // goes past a full turn is kept. For example, 6.2 + 0.1 becomes about 0.017 rather than 0,
+        // and a long frame that covers several turns still lands on the right angle.
+        rotate %= MathUtils.PI2;
         // The angle is negated, so the blade turns clockwise, while the position is passed back
         // unchanged.
         setPhysicsPosition(getX(), getY(),rotate*-1);
